Reading the translated text out of the server's result string is hard to follow. The code turns already parsed JSON back into strings and parses it again at each level, using numbered variable names, deep inside the response callback. Make this step readable, so that the expected shape is plain to whoever next has to adjust it. Results for valid responses and the handling of malformed ones must stay the same.

The success path parses textResult into a JSONArray and then distrusts what it has just parsed. It takes element 0, calls toString() on it and gives that string to JSONObject.parseObject. It does the same with the value under "translations", and again with the first element of that inner array. One small document therefore goes through four parse calls, three of them on text that was just serialised from parsed objects. The names parseArray2 and jsonObject3 only count the steps, and baiduTextBean holds a plain string rather than a bean. The useful fact, which is the path from the outer array to "text", is easier to find in the comment than in the code.

fastjson already has typed accessors for this: getJSONObject on an array index and getJSONArray on a key. With them, one parse is enough and the rest is a chain that reads in the same order as the document. I put that chain in a private function, parseTranslatedText, because the callback is already deeply nested, and the comment on the expected shape belongs next to the code that depends on it. Mapping the string onto new data classes with Gson would also work. However, it means new types for a single field, and Gson leaves missing fields null instead of failing, so the failure cases would need new handling.

For `[{"translations":[{"text":"Hola"}]}]`, the present lines set target to "Hola" after the four parses, and the new lines set the same "Hola" after one. For `[]`, the present code throws when it indexes element 0, and getJSONObject(0) throws on the empty list as well. For `[{}]`, the present code fails at the latest when it indexes the inner array. In the new chain getJSONArray returns null, and the next call on it throws. The function must let these exceptions out, because the existing comment says that a bad shape throws into the catch below. Returning null or an empty string instead would turn a failed attempt into a delivered result.

The last step deserves care. I keep the index lookup followed by toString() for "text" and do not switch to getString. That way a value that is not a string, or is absent, is converted exactly as it is now. A numeric 5, for instance, still becomes "5". One input could differ: an array element that is itself a string containing encoded JSON. The present round trip unwraps it, while getJSONObject may reject it, depending on the fastjson version. The documented shape has real nested objects, so this probably never arises, but it is worth checking against a real response.

A test should pin down the "Hola" case, a result with two translations where only the first is used, and a throw for both `[]` and `[{}]`. Since the function is private, those checks have to go through the response callback, where the two bad shapes should count as failed attempts and must not reach the listener as a translation.

@@ -113,23 +113,11 @@
                             if (t != null) {
                                 val textResult = t.result
                                 if (!textResult.isNullOrEmpty()) {
-                                    // The result string must be a JSON array whose first object
-                                    // holds a "translations" array; the text is that array's first
-                                    // "text". For example [{"translations":[{"text":"Hola"}]}]
-                                    // gives "Hola". A missing key or an empty array throws into
-                                    // the catch below.
-                                    val parseArray = JSONArray.parseArray(textResult)
-                                    val jsonObject2 =
-                                        JSONObject.parseObject(parseArray[0].toString())
-                                    val parseArray2 = JSONArray.parseArray(
-                                        jsonObject2["translations"].toString()
-                                    )
-                                    val jsonObject3 =
-                                        JSONObject.parseObject(parseArray2[0].toString())
-                                    val baiduTextBean = jsonObject3["text"].toString()
+                                    // A result of another shape throws into the catch below.
+                                    val translatedText = parseTranslatedText(textResult)
                                     val textResult1 = TextResult()
                                     textResult1.source = source
-                                    textResult1.target = baiduTextBean
+                                    textResult1.target = translatedText
                                     textResult1.id = id
                                     textResult1.type = 1
                                     // The counter is reset before the listener is called, so the
@@ -174,6 +162,19 @@
     }
 
     /**
+     * Reads the first translation from the result string, which must be a JSON array whose first
+     * object holds a "translations" array; the text is that array's first "text". For example
+     * `[{"translations":[{"text":"Hola"}]}]` gives "Hola". A missing "translations" key or an
+     * empty array throws, and the caller has to treat that as a failed attempt.
+     */
+    private fun parseTranslatedText(textResult: String): String =
+        JSONArray.parseArray(textResult)
+            .getJSONObject(0)
+            .getJSONArray("translations")
+            .getJSONObject(0)["text"]
+            .toString()
+
+    /**
      * 返回加载失败
      */
     private fun onErrorResult(source: String?, id: String, code: String, isFinal: Boolean = false) {
